When a serial printer is told to leave bitmap mode, the driver keeps retrying at every monitor interval until the exit succeeds or the status turns OK. A printer that never answers is retried forever. Let integrators cap the number of attempts per exit request, so that a dead device is eventually left alone. Without a cap, retrying must continue exactly as it does today.

The retry for leaving bitmap mode is a task scheduled with a fixed delay. Each run calls exitBitmapMode on the transmitter and shuts the executor down if that returns true. It then checks the driver status and shuts down if that is OK. An exception is logged and the next run tries again. Nothing in the task counts its runs, so a printer that is switched off or stuck gets an attempt every monitor interval for as long as neither condition holds and nobody stops the executor from outside.

I want a cap that an integrator opts into, so the default has to stay unlimited. Zero is the natural value for that, being what an unset int field holds, and I treat negative values the same way. A setter suits this better than another constructor parameter: AndroidDriverFactory builds ComDriver with five arguments, and those calls should compile and behave as they do now. Deriving a limit from the monitor interval would be another route, but it would impose a cutoff on everyone, and a slow printer that recovers today after many tries would be abandoned.

The count belongs to one exit request, so I keep it in the scheduled task itself and not in the driver. Each new task then starts from zero without any resetting. Runs of one fixed-delay task never overlap, so a plain int is enough there. The limit is set from some other thread, probably, so that field is volatile, and I copy it when the task is created so that a loop already running keeps the limit it started with.

Order matters at the last attempt. If the limit is 3 and the third call returns true, that is a success and must not be logged as giving up, so the success and OK branches now return before the limit is looked at. With a monitor interval of 3000 ms and a printer that always returns false, the present lines try at roughly 0, 3000, 6000 and 9000 ms and so on without end, ignoring the time each call takes. With a limit of 3 the run at about 6000 ms is the last: it logs that the limit is reached and shuts the executor down. With the limit at 0 the same printer is still retried endlessly. I increment before the attempt, so a run that throws counts too; with a limit of 2 and two exceptions, the failure message appears twice and the limit message once.

A later exit request should be able to start a fresh loop once the executor is shut down, though that depends on how isExecutorActive judges a stopped executor, which I still have to check. Tests should pin down the unlimited default, the exact number of calls under a limit, success on the final allowed attempt, and throwing attempts being counted. The class comment and the comment above the schedule both list the stop conditions, so both need the new one.

@@ -2,8 +2,8 @@
  * Builds the serial-port variant of AbstractDriver by supplying its parts: a channel for the port
  * named by the puid, a ByteJobBuilder, a ComTransmitter that uses both, and a ComMonitorTask
  * polling at the monitor interval. It forwards serial settings to the channel. When told to exit
- * bitmap mode, it runs a periodic retry that stops on success, on an OK status report, or on
- * reset.
+ * bitmap mode, it runs a periodic retry that stops on success, on an OK status report, on reset,
+ * or after an optional maximum number of attempts.
  */
 package com.sankuai.erp.core.driver.com;
 
@@ -41,6 +41,21 @@
      * 退出图片模式的重试线程池
      */
     private ScheduledThreadPoolExecutor monitorExecutor;
+
+    /**
+     * Most attempts made for one bitmap-exit request; zero or less means no limit.
+     */
+    private volatile int bitmapExitMaxAttempts;
+
+    /**
+     * Limits how often one request to exit bitmap mode is attempted. A retry that is already
+     * running keeps the limit it started with.
+     *
+     * @param maxAttempts the most attempts per request, or zero or less for no limit (the default)
+     */
+    public void setBitmapExitMaxAttempts(int maxAttempts) {
+        this.bitmapExitMaxAttempts = maxAttempts;
+    }
 
     /**
      * Serial printers get no job-status check.
@@ -133,21 +148,31 @@
             }
             this.monitorExecutor = new ScheduledThreadPoolExecutor(1,
                     new NamedThreadFactory("DriverTransmitterExecutor"), new ThreadPoolExecutor.DiscardOldestPolicy());
+            final int maxAttempts = this.bitmapExitMaxAttempts;
             // Runs at once, then again one monitor interval after each run finishes. It stops once
-            // exitBitmapMode returns true or the driver status is OK; a thrown exception is logged
-            // and the attempt repeats on the next run.
+            // exitBitmapMode returns true, the driver status is OK, or the attempt limit (if any)
+            // is reached; a thrown exception is logged and counts as a failed attempt.
             this.monitorExecutor.scheduleWithFixedDelay(new SafeRunnable() {
+                private int attempts;
+
                 @Override
                 public void execute() {
+                    attempts++;
                     try {
                         // The cast relies on createTransmitter returning a ComTransmitter.
                         if (((ComTransmitter) transmitter).exitBitmapMode()) {
                             monitorExecutor.shutdownNow();
+                            return;
                         }
                     } catch (Exception e) {
                         log.error("退出图片模式失败");
                     }
                     if (DriverStatus.OK == status) {
+                        monitorExecutor.shutdownNow();
+                        return;
+                    }
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        log.error("退出图片模式重试次数已达上限");
                         monitorExecutor.shutdownNow();
                     }
                 }
